Tapping a row in the settings screen is routed by one method that compares the item type against 32 keys in a single else-if chain. It is hard to read and awkward to extend, and if a key is ever listed twice, the later destination is silently never reached. Please restructure the routing so that each item type is tied to its action in one clear place, in manageable groups, and a key claimed twice fails loudly when the screen opens. Every existing row must keep doing exactly what it does today, and unknown or missing item types must still do nothing.

onSettingClick takes the itemType string from the tapped row, logs it, and then works through one else-if chain of TextUtils.equals comparisons. I count 32 keys, from visitorId to rational_assistant. Each branch does one thing: launch an activity, open a web page, host a fragment, call the presenter, copy the visitor id or show the logout dialog. The chain works, but it mixes the question of which row this is with the question of what each row does, and both grow in the same method every time a setting is added.

The length alone is mostly a reading problem. The sharper weakness is what the chain does with a mistake. If somebody adds a branch for a key that already has one, the compiler accepts it, the earlier branch wins, and the later one is dead code. Nothing says so: the new destination simply never opens, and the author has to scan every condition to learn why. In a method of this size that is an easy slip to make.

What I want is a table from item type to action, filled once, with onSettingClick reduced to a lookup. HashMap does the matching, and a small private interface, RowAction, describes the action. It receives the tapped DataSettingInfo because the visitorId row reads its right text from it. A plain Runnable would not carry that, and I would rather not hold the last tapped row in a field just to avoid a parameter.

The obvious alternative is a switch on itemType. It deserves a fair hearing, because a duplicate case label is a compile error, which is an earlier signal than anything a table can give. Against it, all the routes stay in one long method, and a switch on a null string throws, so the present tolerance of a null itemType would need its own check. The table lets me split the routes into short methods by subject, and that is the larger part of the need here, so I accept a check when the screen opens instead of one at compile time.

A bare put would make the duplicate problem worse in a quiet way. In the chain the first branch for a key wins, while in a HashMap the last put wins, and neither tells anyone. So registration goes through addRowAction, which throws IllegalStateException when put returns an earlier action for the same key. Since all keys are literals registered together, such a mistake shows the first time anyone opens the screen, not when someone happens to tap the affected row. The present 32 keys are all distinct, so this never fires with the current set.

Registration has to happen before any tap can arrive. onCreateExecute calls initView and then initData, and the existing comment there explains that the adapter must exist before the list is pushed. I put registerRowActions between the two, so the table is complete by the time the list is handed over. It should run once per activity instance, because the platform creates an instance once and onCreateExecute is probably called from that path. That matters, since a second run over the same map would trip the duplicate check.

The timing of each action must not shift either. The SuperStarSignSwitch branch asks AppConfig.isDebug() at the moment of the tap, and the service locators are also reached only then. If I computed an address or fetched a service while filling the table, I would be moving work to screen creation and possibly touching services that are not ready. Keeping every such call inside the lambda body means registration only stores objects, and the debug check still runs per tap.

Inside a lambda, this still refers to the activity, so calls such as PushSettingActivity.launch(this) and ContainerActivity.start carry over without rewriting. An anonymous class would have needed a qualified reference everywhere. The screen already passes a method reference to the adapter, so the language level is not a concern. The lambdas do hold the activity, but the map is an instance field of that same activity, so the table does not extend its life.

Take a row whose itemType is Logout. Today the chain makes 27 comparisons that fail, matches on the 28th and calls showLogoutDialog. With the table, rowActions.get("Logout") returns the action registered for that key and run calls showLogoutDialog. The result is the same and the dialog method is untouched. The saving in comparisons is real but irrelevant at the speed of a finger, so I do not count it as a reason.

Now take the inputs that lead nowhere. For a null itemType, TextUtils.equals returns false against every literal, so the present method falls off the end. HashMap.get(null) is legal and returns null here, because no null key is registered, and the null check on the action then skips the call. A made-up key such as foo takes the same path in both versions. The null row guard and the logging of the item type sit above the lookup and stay where they are.

I group the registrations in three methods. The first holds the account and preference rows, from visitorId to BlackList. The second holds the agreements, the privacy pages and the personal data rows, and the third holds everything from Update onwards. That is the order the chain already has, so nobody has to hunt for a moved row, and with distinct keys the order has no effect on the result. Pages that currently receive an empty address keep receiving it, since deciding what they should open is a separate question.

A few things follow from the move. TextUtils loses its last use in this class, so its import goes, while HashMap and Map come in. The description at the top says that onSettingClick matches against a fixed set of keys, which should now describe the lookup. The note in initData credits onSettingClick with copying the visitor id, and that becomes the job of the visitorId action. The remark that the PersonalDataAndPermission branch does the same has to speak of a row.

Nothing changes for callers. The navigation code elsewhere in the app opens this screen through the static SettingActivity.launch(activity), and neither its signature nor its effect is involved. RowAction, the map and the registration methods are all private, so no other class can come to depend on them.

A test should pin the routing itself. For each of the 32 keys, a tap on a row of that type should start the same screen or make the same call as before, with visitorId also checked for the copied text and Logout for showing the dialog before the presenter is asked to log out. A null item type and an unregistered one should start nothing and throw nothing. Simply opening the screen exercises the duplicate check for the whole table, so even a minimal launch test guards against a key being claimed twice.

@@ -3,9 +3,10 @@
  * page or action its item type names. The list comes from PersonSettingHelper. A logged-out user
  * gets the basic list with a visitor id row added on top, and a logged-in user gets the full list
  * after the presenter's navigateToPage call. updateSettingList pushes the list into SettingAdapter
- * and registers onSettingClick, which matches the row's itemType string against a fixed set of
- * keys. Logout goes through a confirmation dialog before the presenter's logout3 call, and
- * onDestroy clears the list and the helper's cache.
+ * and registers onSettingClick, which looks the row's itemType string up in a table of row actions.
+ * registerRowActions fills that table once, and each key may be registered only once. Logout goes
+ * through a confirmation dialog before the presenter's logout3 call, and onDestroy clears the list
+ * and the helper's cache.
  */
 package com.solrino.person.setting;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +55,9 @@
 import com.solrino.person.setting.shelfrange.NovelShelfRangeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import decoration.SpacingItemDecoration;
 
@@ -74,6 +76,17 @@
      * than adding to it.
      */
     private List<DataSettingListInfo> settingList = new ArrayList<DataSettingListInfo>();
+    /**
+     * Maps a row's itemType to what a tap on it does. Filled by registerRowActions.
+     */
+    private final Map<String, RowAction> rowActions = new HashMap<String, RowAction>();
+
+    /**
+     * What a tap on one row does. The tapped row is passed in for actions that need its content.
+     */
+    private interface RowAction {
+        void run(DataSettingInfo info);
+    }
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -97,6 +110,8 @@
         // initView must come first: updateSettingList returns early while settingAdapter is null,
         // so otherwise the list would never reach the screen.
         initView();
+        // The row actions must be in place before initData hands the list to the adapter.
+        registerRowActions();
         initData();
     }
 
@@ -138,8 +153,8 @@
             settingList.addAll(PersonSettingHelper.getBasicSettingList());
 
             // Group with id "1" holding only the visitor id row, which has no arrow and shows the
-            // visitor user id as its right text. onSettingClick copies that text when the row is
-            // tapped.
+            // visitor user id as its right text. The visitorId row action copies that text when the
+            // row is tapped.
             DataSettingListInfo dataSettingListInfo = new DataSettingListInfo();
             dataSettingListInfo.setId("1");
             List<DataSettingInfo> itemResp = new ArrayList<DataSettingInfo>();
@@ -191,9 +206,32 @@
         String itemType = info.getItemType();
         AppLogger.common(TAG, "itemType is " + itemType);
 
-        // TextUtils.equals is null-safe, so a null itemType matches no branch. Any key not listed
-        // below is also a no-op.
-        if (TextUtils.equals(itemType, "visitorId")) {
+        // HashMap.get accepts null, so a null itemType finds no action. Any key that is not
+        // registered is also a no-op.
+        RowAction action = rowActions.get(itemType);
+        if (null != action) {
+            action.run(info);
+        }
+    }
+
+    /**
+     * Ties an itemType to its action. A key that is already taken is a programming error, so it
+     * fails here instead of letting one action silently hide the other.
+     */
+    private void addRowAction(String itemType, RowAction action) {
+        if (null != rowActions.put(itemType, action)) {
+            throw new IllegalStateException("Duplicate setting itemType: " + itemType);
+        }
+    }
+
+    private void registerRowActions() {
+        registerAccountAndPreferenceRows();
+        registerTermsAndPrivacyRows();
+        registerAppRows();
+    }
+
+    private void registerAccountAndPreferenceRows() {
+        addRowAction("visitorId", info -> {
             // Copies the visitor id shown as right text to the clipboard as plain text, then
             // confirms with a toast.
             String copyUUID = info.getRightText();
@@ -201,87 +239,83 @@
             ClipData clipData = ClipData.newPlainText("text", copyUUID);
             clipboardManager.setPrimaryClip(clipData);
             showToast(R.string.copy_uid_to_cliboad);
-        } else if (TextUtils.equals(itemType, "AccountSafeAndAuth")) {
+        });
+        addRowAction("AccountSafeAndAuth", info -> {
             // Hosts the fragment in ContainerActivity and flags in its arguments that the mini
-            // player is showing. The PersonalDataAndPermission branch does the same.
+            // player is showing. The PersonalDataAndPermission row does the same.
             Bundle args = new Bundle();
             args.putBoolean("fragment_is_mini_showing", true);
             ContainerActivity.start(this, AuthInfoFragment.class, args);
-        } else if (TextUtils.equals(itemType, "SuperStarSignSwitch")) {
+        });
+        addRowAction("SuperStarSignSwitch", info -> {
             // Debug builds open the test host, and other builds open the production host.
             if (AppConfig.isDebug()) {
                 RouteUtils.openUrl(this, "http://test.audio-corp.example/DoukaSign/index");
             } else {
                 RouteUtils.openUrl(this, "https://www.audio-app.example/DoukaSign/index");
             }
-        } else if (TextUtils.equals(itemType, "PushSetting")) {
-            PushSettingActivity.launch(this);
-        } else if (TextUtils.equals(itemType, "PlayerSetting")) {
-            JumpServiceLocator.getInstance().getPersonJumpService().openAgreement(this);
-        } else if (TextUtils.equals(itemType, "BackgroundOptimization")) {
-            BackgroundOptimizationActivity.launch(this);
-        } else if (TextUtils.equals(itemType, "dark_mode")) {
-            DarkModeSettingActivity.Companion.launch(this);
-        } else if (TextUtils.equals(itemType, "auto_buy_manager")) {
-            JumpServiceLocator.getInstance().getRadioJumpService().openRadioHome(this);
-        } else if (TextUtils.equals(itemType, "PrivilegeSetting")) {
-            PrivacyActivity.launch(this);
-        } else if (TextUtils.equals(itemType, "ReplayVisibleRange")) {
-            LiveRangeActivity.launch(this);
-        } else if (TextUtils.equals(itemType, "PersonalInformationDisplay")) {
-            PersonalInfoDisplayActivity.launch(this);
-        } else if (TextUtils.equals(itemType, "BlackList")) {
-            BlackListActivity.launch(this);
-        } else if (TextUtils.equals(itemType, "CommunityGuidelines")) {
-            RouteUtils.openUrl(this, "");
-        } else if (TextUtils.equals(itemType, "UserAgreement")) {
+        });
+        addRowAction("PushSetting", info -> PushSettingActivity.launch(this));
+        addRowAction("PlayerSetting", info ->
+                JumpServiceLocator.getInstance().getPersonJumpService().openAgreement(this));
+        addRowAction("BackgroundOptimization", info -> BackgroundOptimizationActivity.launch(this));
+        addRowAction("dark_mode", info -> DarkModeSettingActivity.Companion.launch(this));
+        addRowAction("auto_buy_manager", info ->
+                JumpServiceLocator.getInstance().getRadioJumpService().openRadioHome(this));
+        addRowAction("PrivilegeSetting", info -> PrivacyActivity.launch(this));
+        addRowAction("ReplayVisibleRange", info -> LiveRangeActivity.launch(this));
+        addRowAction("PersonalInformationDisplay", info -> PersonalInfoDisplayActivity.launch(this));
+        addRowAction("BlackList", info -> BlackListActivity.launch(this));
+    }
+
+    private void registerTermsAndPrivacyRows() {
+        addRowAction("CommunityGuidelines", info -> RouteUtils.openUrl(this, ""));
+        addRowAction("UserAgreement", info -> {
             RouteUtils.openUrl(this, "https://www.audio-app.example/Forapp/protocol_config");
-        } else if (TextUtils.equals(itemType, "PrivacyPolicy")) {
+        });
+        addRowAction("PrivacyPolicy", info -> {
             RouteUtils.openUrl(this, "https://www.audio-app.example/Forapp/privacy");
-        } else if (TextUtils.equals(itemType, "TermsService")) {
-            RouteUtils.openUrl(this, "");
-        } else if (TextUtils.equals(itemType, "IntellectualPropertyPolicy")) {
-            RouteUtils.openUrl(this, "");
-        } else if (TextUtils.equals(itemType, "PersonalDataAndPermission")) {
+        });
+        addRowAction("TermsService", info -> RouteUtils.openUrl(this, ""));
+        addRowAction("IntellectualPropertyPolicy", info -> RouteUtils.openUrl(this, ""));
+        addRowAction("PersonalDataAndPermission", info -> {
             Bundle args = new Bundle();
             args.putBoolean("fragment_is_mini_showing", true);
             ContainerActivity.start(this, PersonalDataAndPermissionSettingFragment.class, args);
-        } else if (TextUtils.equals(itemType, "InformationCollectionList")) {
+        });
+        addRowAction("InformationCollectionList", info -> {
             RouteUtils.openUrl(this, "https://www.audio-app.example/Forapp/onlymsg_collect");
-        } else if (TextUtils.equals(itemType, "ThirdPersonalInformation")) {
+        });
+        addRowAction("ThirdPersonalInformation", info -> {
             RouteUtils.openUrl(this, "https://live.audio-partner.example/Forapp/sdk_table");
-        } else if (TextUtils.equals(itemType, "Update")) {
-            // The update check is delegated to the presenter.
-            getPresenter().navigateToPageWithFlags();
-        } else if (TextUtils.equals(itemType, "AboutContainer")) {
-            AboutActivity.start(this);
-        } else if (TextUtils.equals(itemType, "Net")) {
-            NetDiagnoActivity.launch(this);
-        }else if (TextUtils.equals(itemType, "Youth")) {
-            YouthModelExplainActivity.launch(this);
-        } else if (TextUtils.equals(itemType, "CacheClean")) {
-            CleanCacheActivity.launch(this);
-        } else if (TextUtils.equals(itemType, "unsubscribe")) {
+        });
+    }
+
+    private void registerAppRows() {
+        // The update check is delegated to the presenter.
+        addRowAction("Update", info -> getPresenter().navigateToPageWithFlags());
+        addRowAction("AboutContainer", info -> AboutActivity.start(this));
+        addRowAction("Net", info -> NetDiagnoActivity.launch(this));
+        addRowAction("Youth", info -> YouthModelExplainActivity.launch(this));
+        addRowAction("CacheClean", info -> CleanCacheActivity.launch(this));
+        addRowAction("unsubscribe", info -> {
             // Opens the subscription management page through whichever app handles the ACTION_VIEW
             // intent.
             Intent intent_1 = new Intent(Intent.ACTION_VIEW);
             intent_1.setData(Uri.parse(SUBSCRIPTIONS_URL));
             startActivity(intent_1);
-        } else if (TextUtils.equals(itemType, "Logoff")) {
-            // Account deletion goes through the app jump service. Logout, by contrast, stays
-            // within this screen and its presenter.
-            JumpServiceLocator.getInstance().getAppJumpService().openLogoff(this);
-        } else if (TextUtils.equals(itemType, "Logout")) {
-            showLogoutDialog();
-        } else if (TextUtils.equals(itemType, "change_locale")) {
-            startActivity(new Intent(this, LanguageSettingActivity.class));
-        } else if (TextUtils.equals(itemType, "BookAutoUnlockManager")) {
-            ServiceHub.getInstance().getAppShellService().openBookAutoUnlock(this);
-        } else if (TextUtils.equals(itemType, "novel_shelf_visible_range")) {
-            NovelShelfRangeActivity.Launcher.start(this);
-        } else if (TextUtils.equals(itemType, "rational_assistant")) {
-            RationalAssistantActivity.launch(this);
-        }
+        });
+        // Account deletion goes through the app jump service. Logout, by contrast, stays within
+        // this screen and its presenter.
+        addRowAction("Logoff", info ->
+                JumpServiceLocator.getInstance().getAppJumpService().openLogoff(this));
+        addRowAction("Logout", info -> showLogoutDialog());
+        addRowAction("change_locale", info ->
+                startActivity(new Intent(this, LanguageSettingActivity.class)));
+        addRowAction("BookAutoUnlockManager", info ->
+                ServiceHub.getInstance().getAppShellService().openBookAutoUnlock(this));
+        addRowAction("novel_shelf_visible_range", info -> NovelShelfRangeActivity.Launcher.start(this));
+        addRowAction("rational_assistant", info -> RationalAssistantActivity.launch(this));
     }
 
     @Override
